When this offline-cart test fails, the failure says very little. Quantity checks report only "expected 1 but was 0", with no sign of what the server's cart holds. If home shows no sync offer, the test dies with a bare NullPointerException or ClassCastException. An unexpected second offer is reported only as "not null". Each failure should say what was actually on the server or on screen.

Today the test asserts on server state through serverQty, which sums the qty of every cart line for one productId and returns a bare int. When an assertion such as assertEquals(1, serverQty("11")) fails, the message is just "expected:<1> but was:<0>". That cannot tell apart an empty cart, a cart holding a different productId, and a line with an unexpected quantity. The same holds for the check that the server cart still holds none of product "11" after the offline add, and for the cartCount check in preferences.

The dialog handling is weaker still. The code casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls findViewById on it. If no home screen made an offer, the result is null, and the test ends in a NullPointerException one line later, with no hint that the offer never appeared. If some other kind of dialog was shown, the cast throws a ClassCastException that names only its class. The final check, assertEquals(null, ShadowDialog.getLatestDialog()), reports only the dialog's object identity when a second offer does appear.

I want two small helpers next to serverQty, because the test already keeps its server-reading logic there. One returns the seeded customer's server cart as JSON text. The other describes the latest dialog: "no dialog" when there is none, its message text when it has an android.R.id.message TextView, and its class name otherwise. The second helper reads ShadowDialog.getLatestDialog() directly, so I need no new import for Dialog. Every assertion stays exactly as strict as now; each only gains a message. The offer check becomes an assertEquals on whether the latest dialog is an AlertDialog, with the description as the message. It runs before the cast, so a missing or wrong dialog fails with an explanation instead of an exception. I use the message-taking assertEquals overloads already imported rather than pulling in assertTrue or assertNull, which keeps the import list unchanged.

One edge case is that serverCart must not fail itself while building a message. It walks the same customers[0].cart path that serverQty already relies on, so it is no more fragile than the assertion it decorates. The helpers are also called before the assertion fires, so they must be cheap and free of side effects. Reading JSON and a view's text qualifies.

Take the case where the sync posts nothing. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "server cart after sync: [] expected:<1> but was:<0>", or shows whatever lines were there. If home never offers a sync, the current code throws a NullPointerException. The new code fails with "expected an AlertDialog sync offer, found no dialog". A second offer on the last home screen would now be reported with its message text, for instance the sync body string, instead of an opaque object.

@@ -61,6 +61,20 @@
         return qty;
     }
 
+    /** The seeded customer's server cart as JSON text, for failure messages. */
+    private static String serverCart() {
+        return server.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("cart").toString();
+    }
+
+    /** Describes the latest dialog for failure messages: its message text, its class, or that there is none. */
+    private static String latestDialogText() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog";
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message instanceof TextView
+                ? "dialog saying \"" + ((TextView) message).getText() + "\""
+                : "dialog " + ShadowDialog.getLatestDialog().getClass().getName();
+    }
+
     @Test
     public void aProductAddedOfflineReachesTheServersCartWhenHomeSyncsItBackOnline() {
         Context app = RuntimeEnvironment.getApplication();
@@ -81,22 +95,25 @@
         assertEquals(app.getString(R.string.added_to_offline_cart), ShadowToast.getTextOfLatestToast());
         // The add was kept only on the device: the toast names the offline cart, and the server
         // still holds none of product "11".
-        assertEquals(0, serverQty("11"));
+        assertEquals("server cart after offline add: " + serverCart(), 0, serverQty("11"));
 
         setOnline(true);
         // The sync offer is made when a home screen is created while online, so a fresh
         // HomeActivity is built instead of reusing the first.
         HomeActivity back = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+        assertEquals("expected an AlertDialog sync offer, found " + latestDialogText(),
+                true, ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.sync_cart_with_server_body_message),
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, serverQty("11"));
+        assertEquals("server cart after sync: " + serverCart(), 1, serverQty("11"));
         // 4 is one more than the 3 that sign-in stores for the same customer in LoginTest, so the
         // count includes the synced drill.
-        assertEquals(4, app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getInt("cartCount", 0));
+        assertEquals("cartCount in preferences; server cart: " + serverCart(),
+                4, app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getInt("cartCount", 0));
 
         // sent once: home offers no second sync
         ShadowDialog.reset();
@@ -104,6 +121,6 @@
         // home screen shows that no second offer was made.
         Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("home made a second sync offer: " + latestDialogText(), null, ShadowDialog.getLatestDialog());
     }
 }
